The splash wizard never moves on by itself. It opens on the first of its four pages and stays there until the user swipes, so anyone who doesn't know to swipe sees only the first page. The pages should advance on their own at a steady pace and stop on the last page.

As soon as the user swipes or presses Back, the automatic movement should stop for good. Screen rotation should not restart it. Back must keep its current behaviour: go one page back, or leave the wizard when on the first page.

Right now the activity builds a ViewPager, attaches a FragmentStatePagerAdapter that reports NUM_PAGES (4) pages, and changes the page only in onBackPressed, where it steps back by one or defers to the superclass on page 0. Nothing in the activity ever calls setCurrentItem with a higher index. For a screen meant as a splash walkthrough, a user who doesn't swipe only ever sees page 0. The gap is in this activity, not in the page fragment. The fragment only renders one position, and the pager is the only thing that knows where the user is.

I want a timed auto-advance that the user can override. A Handler on the main thread posts a Runnable with a fixed delay. When the Runnable fires, it moves the pager to getCurrentItem() + 1, as long as auto-advance is still on and that index is below NUM_PAGES. I drive rescheduling from the pager itself. A SimpleOnPageChangeListener reschedules in onPageSelected, so each page, whether reached by the timer or any other way, gets its full delay. The same listener turns auto-advance off when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. That state only comes from a finger on the pager. The smooth scroll started by setCurrentItem goes through SETTLING, so the timer never cancels itself.

I considered advancing with a repeating timer that ignores the pager and just counts pages. I rejected it because it would drift out of step with a user who swipes manually. It would also need its own index bookkeeping that duplicates what mPager.getCurrentItem() already gives. Tying the schedule to onPageSelected and reading the current item at fire time keeps the pager as the single source of truth. I also considered pausing the timer only while the user drags and resuming afterwards. I prefer stopping for good: once someone swipes, they have shown they can drive the wizard, and a page moving under them afterwards feels like a fight.

The listener is registered with setOnPageChangeListener rather than the newer add variant. The file targets the support library's ViewPager and I don't know which version is linked, so I use the method that exists in every version.

Lifecycle needs care. The Handler keeps the Runnable alive after the activity goes to the background. onPause therefore removes the callbacks, and onResume calls the scheduling helper again. That also starts the very first countdown on page 0, because onPageSelected does not fire for the initial page. The "user took control" flag has to survive recreation. Otherwise rotating the phone after a swipe would turn the slideshow back on. So I put it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when there is no saved state. The pager's own current item is already restored by ViewPager itself since it has an id, so I don't store the position.

Back keeps exactly its present branches. I add only a call that switches auto-advance off before the existing check. On page 0 it still calls super.onBackPressed(), and on any other page it still calls setCurrentItem(getCurrentItem() - 1). That backwards move fires onPageSelected. Because the flag is already cleared, the scheduling helper declines to post anything. The comment in onBackPressed stays accurate. I update the comment on getItem nowhere, since page creation does not change.

Some examples with the new lines. The wizard opens on page 0 and the user does nothing. Today it stays on page 0 forever. With the change it moves to 1 after AUTO_ADVANCE_DELAY_MS (4000 ms), then to 2, then to 3. On page 3 the helper sees getCurrentItem() equals NUM_PAGES - 1 and posts nothing more, so it stops there. Now suppose the user presses Back while the timer has brought them to page 2. Today that goes to page 1. With the change it still goes to page 1, and no further automatic moves happen. A Back press on page 0 still finishes the activity as before, and onPause clears any pending post.

The edge cases are a timer that fires after a swipe or on the last page, and a reschedule while paused. The Runnable rechecks both the flag and the bound before moving. The helper always removes any pending post before adding a new one, so there is never more than one outstanding. A page change while paused is unlikely, because the only programmatic change comes from the Runnable or Back, and both happen while resumed.

A test should pin down a few things. After the activity resumes and the scheduler clock moves past the delay, the pager's current item is 1. After enough time for several delays it sits at 3 and no further. After onBackPressed from a later page, advancing the clock does not move the pager. The existing tests that call onBackPressed should behave as they do now, because the Back branches are unchanged. A recreation test should check that a cleared flag stays cleared after the state bundle round-trips.

@@ -1,6 +1,7 @@
 package com.dratanix.myautoclubgeneric;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,31 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * How long each page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Whether the pages still move on by themselves. Cleared as soon as the user swipes or
+	 * presses Back, so the wizard never fights the user.
+	 */
+	private boolean mAutoAdvance = true;
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (mAutoAdvance && next < NUM_PAGES) {
+				mPager.setCurrentItem(next);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +61,47 @@
 		// The support FragmentManager is used because the pages are support-library Fragments.
 		mPagerAdapter = new SplashScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+
+		if (savedInstanceState != null) {
+			mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager produces DRAGGING; our own setCurrentItem settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAdvanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopAutoAdvance();
 		if (mPager.getCurrentItem() == 0) {
 			// If the user is currently looking at the first step, allow the system to handle the
 			// Back button. This calls finish() on this activity and pops the back stack.
@@ -47,6 +110,21 @@
 			// Otherwise, select the previous step.
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 		}
+	}
+
+	/**
+	 * Posts the next automatic step, unless the user has taken over or the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if (mAutoAdvance && mPager.getCurrentItem() < NUM_PAGES - 1) {
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvance = false;
+		mHandler.removeCallbacks(mAdvanceRunnable);
 	}
 
 	/**
